When a user saves a nickname or signature, stray spaces or line breaks around the typed text are stored and announced as they are, so names can show up with odd gaps. Save the text without whitespace at either end, full-width spaces included, and leave the inside alone. The update broadcast should carry exactly the value that was sent, even if the box changes meanwhile.

Message 1 takes the text straight from `nicknameEdit` or `signatureEdit` and puts it in the map for `modifyUserInfo` with no clean-up. Once that call succeeds, it reads the same box a second time to fill the broadcast. So there are two gaps: whitespace typed around the text goes out to the server, and the announced value is not tied to the saved one. The second matters more once the text is cleaned, because a raw second read would announce the untrimmed form and receivers would display something other than what was saved.

I want to clean the text once, before the request, and hold the result in a local for the rest of the case. Calling the clean-up again at the second read would be a smaller change, but it would still pick up anything typed while the request is running. With one local per field, both null at the start, the broadcast branch can ask which value was actually sent instead of consulting `editType` again. An `editType` other than 0 or 1 leaves both null, so the map stays empty, the call is still made, and a success still broadcasts nothing.

For the clean-up itself, `String.trim()` is tempting, but it only strips characters up to the ordinary space. The comment in this case is in Chinese, so full-width spaces (U+3000) from an input method are probably common here, and `trim()` leaves them in place. `Character.isWhitespace` covers those as well as tabs and line breaks, so a short loop from each end does the job. It does not count the non-breaking space, which I accept. I leave inner whitespace alone: a signature may well have deliberate line breaks, and a double space inside a nickname may be intended.

Take a nickname box holding two spaces, "Ana" and one more space. At present the map gets all six characters, and so does the broadcast if the box is untouched; afterwards both carry "Ana". Now take a box holding "Ana" that becomes "Anab" while the request runs. Today "Ana" is sent and "Anab" is broadcast; afterwards "Ana" is broadcast. A box of nothing but spaces now sends an empty string, just as an empty box already does, and the server's answer still decides between result 0 and result 1. I don't want to add a rejection rule here.

The box itself is not rewritten, so the user may still see the untrimmed text until the screen closes. The fragment builds this handler with its own looper, and if its result handling reads the box again, that still has to be checked. Tests should pin down both fields with ordinary and full-width spaces at the ends, inner whitespace preserved, a whitespace-only box, a box altered during the call, and an unknown `editType` sending an empty map without a broadcast.

@@ -33,23 +33,25 @@
                 //更新用户昵称或签名
                 UserInfoModifier modifier  = new UserInfoModifier();
                 HashMap<String, String> map = new HashMap<String, String>();
+                String nickname = null;
+                String signature = null;
                 // editType 0 sends the nickname and 1 sends the signature; any other type leaves
                 // the map empty, and it is still passed to modifyUserInfo.
                 if (fragment.editType == 0) {
-                    map.put("nickname", fragment.nicknameEdit.getText().toString());
+                    nickname = stripEnds(fragment.nicknameEdit.getText().toString());
+                    map.put("nickname", nickname);
                 } else if (fragment.editType == 1) {
-                    map.put("signature", fragment.signatureEdit.getText().toString());
+                    signature = stripEnds(fragment.signatureEdit.getText().toString());
+                    map.put("signature", signature);
                 }
                 if (modifier.modifyUserInfo(fragment.userId, map)) {
-                    // The text is read again after the server call, so the broadcast carries
-                    // whatever the box holds at that moment.
-                    if (fragment.editType == 0) {
-                        String nickname = fragment.nicknameEdit.getText().toString();
+                    // The broadcast carries the value that was sent, even if the box has
+                    // changed during the server call.
+                    if (nickname != null) {
                         Intent intent = new Intent("com.zaltatro.android.action.user_nickname_update");
                         intent.putExtra("nickname", nickname);
                         fragment.sendBroadcastIntent(intent);
-                    } else if (fragment.editType == 1) {
-                        String signature = fragment.signatureEdit.getText().toString();
+                    } else if (signature != null) {
                         Intent intent = new Intent("com.zaltatro.android.action.user_signature_update");
                         intent.putExtra("signature", signature);
                         fragment.sendBroadcastIntent(intent);
@@ -66,4 +68,18 @@
                 break;
         }
     }
+
+    // Drops whitespace at both ends and keeps it inside the text. String.trim() would leave
+    // full-width spaces (U+3000) in place.
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
